When a banner holder is reused for another list item, it keeps showing the previous item's ad until the new ad has loaded. If the new item has no ad, the old one stays for good. A slow reply for the earlier item can also land on the holder after it has moved on. Users then see, and may tap, an ad that belongs to a different row, and the impression or click is recorded against it. The banner should be hidden until its current item has an ad to show, and ads that arrive for an earlier item should be ignored.

Today bind goes straight to the first element of entity.items. If that element holds an ad, bind passes it to bindIvankaAd; otherwise it calls AdLoader.loadAd with the holder itself as the callback. Nothing in that path touches what the holder showed before. In a recycled holder, the image, the visibility and the click handler of the previous item therefore survive until another ad replaces them.

There are two separate causes. The first is that the banner has no empty state, so "no ad yet" and "no ad at all" both look like the last ad. The second is that the holder is the callback for every request it makes. When bindIvankaAd runs, it receives only an IvankaAdListEntity, and nothing ties that entity to the bind that asked for it.

Take a holder that showed the ad of item 11 and is now bound to item 12, whose ad is not loaded. Under the present lines the banner for 11 stays up and tappable while 12 loads. If the reply for 11 was still pending and comes in after the reply for 12, it overwrites the right ad and records an impression for the wrong one. Under the new lines the banner is hidden as soon as 12 is bound, the reply for 12 shows it, and the late reply for 11 is dropped before bindIvankaAd runs. A second example is an entity whose items is null or empty: at present bind does nothing and the old ad remains, whereas afterwards the banner is hidden and has no click handler.

For the empty state I reset at the top of bind, before looking at the items. The other obvious place is bindIvankaAd, hiding the banner when the ad turns out to be unusable. That would miss an item with no ads, because bindIvankaAd is never called for it, and it would leave the old ad up during loading. Resetting first covers all of these cases with one call. An item that already holds its ad goes from hidden to shown within the same bind call, so the user should not see a flicker.

For late replies I want each request to know whether it is still wanted. Comparing ids inside bindIvankaAd would need an id on the delivered entity that matches the one passed to loadAd, and I have no grounds to assume that. Instead, each load gets its own small callback object, and the holder remembers the latest one. A reply is forwarded only if its object is the remembered one. Because this compares object identity, two successive binds of the same item also count as different requests, and only the later one is honoured.

Order matters in two places. The remembered request has to be assigned before loadAd is called, since the loader may answer synchronously and the reply would otherwise be thrown away. I also leave the field set after a reply, so a loader that delivers twice for one request still updates the banner as it does now. Keeping the request in a field has a further benefit: it stays strongly referenced even if the loader holds its callbacks weakly. Whether AdLoader expects anything of its callback beyond the interface still has to be checked.

The holder keeps implementing IvankaAdCallback, and its constructor is unchanged, so the adapter that creates it from parent.getContext() needs no change. One visible cost is that rebinding an item whose ad has to be loaded again hides the banner until the reply comes. I accept that, because a short gap is better than a wrong ad. Whether the hidden row also gives up its height depends on the list's layout, so I do not promise that.

Tests should use a fake loader that holds its callbacks. They should pin down that binding an empty entity after a shown ad hides the view and makes a tap do nothing, and that out-of-order replies leave the later item's ad in place with no impression for the earlier one. They should also check that a synchronous reply is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows the first ad of a resource-ad list item as a single image banner. bind uses the ad already
- * held by the first item when there is one; otherwise it asks AdLoader to load it by the item's id
- * and passes this holder as the IvankaAdCallback, so bindIvankaAd runs once the ad arrives.
+ * Shows the first ad of a resource-ad list item as a single image banner. bind first hides whatever
+ * the previous item left behind, then uses the ad already held by the first item when there is one;
+ * otherwise it asks AdLoader to load it by the item's id and passes a BannerRequest as the
+ * IvankaAdCallback. The request hands the ad on to bindIvankaAd only while the bind that made it is
+ * still the latest one.
  * bindIvankaAd records an impression, sizes and loads the image, and sets a click handler that
  * reports the click and then opens the landing URI.
  */
@@ -25,9 +27,14 @@
 
 class ADBannerViewHolder(context: Context) : BaseRecycleViewHolder<ResourceAdListEntity>(context), IvankaAdCallback {
 
+    // The request made by the latest bind, or null when that bind did not need one.
+    private var currentRequest: BannerRequest? = null
+
     override fun getLayoutId(): Int = R.layout.member_recycler_ad_banner
 
     override fun bind(entity: ResourceAdListEntity) {
+        // A recycled holder still shows the previous item's ad, so start from an empty banner
+        resetBanner()
         // Bind the ad if it is already loaded, otherwise request it
         entity.items?.firstOrNull()?.let {
             // takeIf keeps the list entity only when it holds an ad entity, so a list entity whose
@@ -36,7 +43,31 @@
                 it.ivankaAdEntity != null
             }?.let {
                 bindIvankaAd(it)
-            }?:AdLoader.loadAd(this, it.id)
+            }?:BannerRequest().let { request ->
+                // Remember the request before loading, in case the loader answers synchronously.
+                currentRequest = request
+                AdLoader.loadAd(request, it.id)
+            }
+        }
+    }
+
+    // Hides the banner and forgets the previous item's request. bindIvankaAd makes the banner
+    // visible again once there is an ad to draw.
+    private fun resetBanner() {
+        currentRequest = null
+        itemView.visibility = View.GONE
+        // The old handler would report a click for an ad that is no longer bound.
+        itemView.setOnClickListener(null)
+    }
+
+    // Callback for a single load. An ad that arrives after the holder was bound again is dropped,
+    // so it neither replaces the current banner nor records an impression.
+    private inner class BannerRequest : IvankaAdCallback {
+
+        override fun bindIvankaAd(ivankaAdListEntity: IvankaAdListEntity) {
+            if (currentRequest === this) {
+                this@ADBannerViewHolder.bindIvankaAd(ivankaAdListEntity)
+            }
         }
     }
 
